The article category dropdown falls out of step with what the list shows. After you pick a category, the label and the loaded articles change. When you open the dropdown again, it can still mark the previously chosen row, because the mark is only changed in the row data and the visible rows are never refreshed. Picking the category that is already active also reloads the whole list for nothing. The check mark, the label and the requested type should always agree. Re-choosing the current category should just close the dropdown.

Today the category dropdown is built in initView from TYPE_NAMES. The first row is marked with types.get(0).setChecked(true) and the label is set separately with categoryText.setText(TYPE_NAMES[0]). When a category row is tapped, onItemClick walks the rows and calls setChecked(i == position) on each item from categoryAdapter.getItem(i). It then stores TYPES[position] in type, sets the label, hides the dropdown and calls initData to reload.

The weak point is the check mark. setChecked only changes the ShareFileDirBean objects behind the adapter. Nothing tells the adapter that its data changed. The dropdown rows were already inflated and bound the first time the list was shown. When categoryView goes from GONE back to VISIBLE, ListView lays out again but reuses its active child views without asking the adapter to bind them anew, because no data change was signalled. DirOneAdapter probably draws the mark from the item's checked flag in getView, so the stale rows keep the old mark.

Here is an example with the present lines. The user opens the dropdown, which shows "全部文章" checked, and taps position 2. The type becomes SysProperty.InformationType.RecommendInformation and the label reads "推荐文章". On the next opening, the row for "全部文章" still shows the mark and "推荐文章" does not. The label and the list say one thing and the dropdown says another.

A second, smaller fault is in the same method. Tapping the row that matches the current type still runs the full path: the same flags are reassigned, the same text is set, and initData fires a fresh getArticleList request for a list that is already showing. Suppose type is ALLInformation and the user taps position 0. The list is thrown away and fetched again for no reason, and any scroll position is probably lost.

There is also an awkwardness that makes these faults easy to reintroduce. The initial state is written in two unrelated places, the setChecked on index 0 and the setText of TYPE_NAMES[0]. The field initializer of type also names ALLInformation separately. The three agree only because they happen to name the same first entry. The code that reacts to a tap repeats the mark and label logic a third time.

My plan is to gather "show this category as selected" into one private helper. It sets the checked flag on every row, signals the adapter that its data changed, and sets the label from TYPE_NAMES. Both initView and onItemClick use it. initView no longer hard-codes index 0. It asks a second small helper for the index of the current type in TYPES, which falls back to 0 when no entry matches. That covers a null type too, because equals on a non-null TYPES entry simply returns false. With this, the starting mark and label follow type instead of assuming it.

For the refresh itself I call notifyDataSetChanged on categoryAdapter. It is set on a ListView through setAdapter, and DirOneAdapter is probably a BaseAdapter subclass through BaseListViewAdapter, so that call should be available. I still have to check that it does not override the method in some unusual way.

Another option the code suggests is to rebuild the whole list of ShareFileDirBean rows and call initDatas again on every selection. That would work, but it throws away objects for nothing and ties the selection logic to how initDatas behaves. Re-setting the adapter on categoryView is heavier still. Flipping the existing flags and notifying is the smallest step that makes the visible rows match the data.

For reselection, onItemClick now closes the dropdown first in every case. It then returns early when TYPES[position] already equals type. Only a real change updates type, shows the new selection and calls initData. I also return early for a position outside TYPES, so a stray position can never index past the three entries. Normally the rows come from TYPE_NAMES in the same order, so the position lies between 0 and 2. In the new code, the helper is called after type is assigned. When initData runs, loadDataFromServer still sends the new type, so the existing comment about that stays true. The article branch of onItemClick is not touched.

Here is the same example with the new lines. The user taps position 2 while type is ALLInformation. type becomes RecommendInformation, rows 0 and 1 are cleared, row 2 is set, and the adapter is notified. The label reads "推荐文章", and on the next opening the mark sits on "推荐文章". If the user then taps position 2 again, the dropdown closes and nothing is requested.

Callers keep what they have. hideCategoryView stays public with the same behaviour, so the call from HomeActivity still just hides the dropdown. The TYPES and TYPE_NAMES tables, the request name, the "type" parameter and the empty text "暂无资讯" are unchanged, so the server sees the same requests for real changes. The only difference in requests is one request fewer when the current category is picked again. The file header comment claims every choice reloads, so I reword it to say that only a different category reloads.

A test should pin down three things. First, after selecting position 1 or 2, exactly one item in categoryAdapter is checked, and reopening the dropdown shows the mark on that row. Second, selecting the row equal to the current type leaves type unchanged, closes the dropdown and does not trigger initData. Third, a freshly built view shows "全部文章" checked with the label "全部文章", matching the default type.

@@ -1,8 +1,9 @@
 /*
  * Lists articles filtered by one of three categories: all, newest or recommended. It reuses the
  * circle pager's filter bar with the new/hot radio group hidden, and repurposes its format
- * dropdown as the category list. Choosing a category updates the checked mark, the label and type,
- * then reloads. loadDataFromServer sends type with getArticleList. Both the category list and the
+ * dropdown as the category list. Choosing a different category updates the checked mark (and
+ * refreshes the visible rows), the label and type, then reloads; choosing the current one only
+ * closes the dropdown. loadDataFromServer sends type with getArticleList. Both the category list and the
  * article list report taps to onItemClick, which tells them apart by parent.
  */
 package cn.ixsaren.learningplus.pager;
@@ -57,7 +58,6 @@
 		// hidden.
 		view.findViewById(R.id.rg_list_type).setVisibility(View.GONE);
 		categoryText = (TextView) view.findViewById(R.id.tv_list_category);
-		categoryText.setText(TYPE_NAMES[0]);
 		categoryText.setVisibility(View.VISIBLE);
 		categoryText.setOnClickListener(this);
 		// The bar's format dropdown list serves as the category dropdown here.
@@ -68,12 +68,14 @@
 			item.setName(name);
 			types.add(item);
 		}
-		types.get(0).setChecked(true);
 		categoryAdapter = new DirOneAdapter();
 		categoryAdapter.initDatas(types);
 		categoryView.setAdapter(categoryAdapter);
 		categoryView.setOnItemClickListener(this);
 		mListView.setOnItemClickListener(this);
+		// The starting mark and label follow the current type, so the dropdown, the label and the
+		// request cannot start out disagreeing.
+		showCategory(indexOfType(type));
 		return view;
 	}
 
@@ -112,13 +114,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (parent == categoryView) {
-			for (int i = 0; i < TYPES.length; i++) {
-				// Clears every other mark, so only the chosen category stays checked.
-				categoryAdapter.getItem(i).setChecked(i == position);
+			hideCategoryView();
+			if (position < 0 || position >= TYPES.length || TYPES[position].equals(type)) {
+				// Picking the category already shown changes nothing, so the list is not reloaded.
+				return;
 			}
 			type = TYPES[position];
-			categoryText.setText(TYPE_NAMES[position]);
-			hideCategoryView();
+			showCategory(position);
 			// initData reloads the list; loadDataFromServer now sends the new type.
 			initData();
 		} else {
@@ -132,4 +134,30 @@
 	public void hideCategoryView() {
 		categoryView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Marks the row at position as the only checked category and shows its name as the label.
+	 */
+	private void showCategory(int position) {
+		for (int i = 0; i < TYPES.length; i++) {
+			// Clears every other mark, so only the chosen category stays checked.
+			categoryAdapter.getItem(i).setChecked(i == position);
+		}
+		// The rows are already laid out, so the adapter has to be told the marks changed;
+		// otherwise reopening the dropdown still shows the old mark.
+		categoryAdapter.notifyDataSetChanged();
+		categoryText.setText(TYPE_NAMES[position]);
+	}
+
+	/**
+	 * Returns the index of value in TYPES, or 0 (all articles) when it is not one of them.
+	 */
+	private static int indexOfType(String value) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equals(value)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
